The bind dialog's option rows and its initial layout each restate by hand which controls go with the selected type: whether the account-number row is visible, and which of the two option images shows as selected. The same three view updates appear in three places, and the trimmed name and number are read from the fields over and over. A future tweak to one option's look can easily miss one copy and leave the dialog showing a mismatched state. The dialog should have one place that decides how each type is shown, with identical visible behaviour and identical values reported to the listener.

The fragment keeps one piece of state, the `type` string, and three pieces of UI follow from it. These are the visibility of `layAliNum` and the two selection images `imgAliPay` and `imgWeChat`. Today that mapping is written out three times. The first copy is in the initial `if ("1".equals(type)) … else …` block in `onCreateView`, after `type` may have been overwritten from `bind.getCashinType()`. The second is in the `layAliPay` click listener, which switches to "1". The third is in the `layWeChat` click listener, which switches to "2". Each copy sets the visibility and then the two image resources, with `cash_select` and `cash_not_select` swapped between the branches.

That is the weakness. The rule "type 1 shows the number row and marks the first image, anything else hides it and marks the second" lives in three places that all have to agree. If someone changes the drawable used for the selected state, or adds a fourth control that depends on the type, they have to find all three copies. Missing one gives a dialog whose look disagrees with `type` after a tap. The initial block and the two listeners also differ slightly in shape. The initial block tests `"1".equals(type)` and needs an else branch, while the listeners assign a literal and then restate the matching half of that branch. That makes the duplication harder to spot than it should be.

I plan to pull the mapping into one private method that takes the type to show. It assigns the `type` field, computes whether this is the number form with `"1".equals(...)`, and sets the three views from that one boolean. The initial block calls it with the current `type`. The two listeners keep their guards exactly as they are (`!"1".equals(type)` for the first row, `"1".equals(type)` for the second) and call it with "1" and "2" respectively. The guard comment above the first listener stays true: a row still acts only when switching away from the other option, and the typed fields are still untouched.

One alternative the code suggests is a pair of methods, one for each option, mirroring the two listeners. I prefer a single method keyed on the type string. The initial block does not know which of the two it has: `bind.getCashinType()` can in principle supply something other than "1" or "2", and the field comment says any value other than "1" selects the second option. A single method that treats "1" as the number form and everything else as the other form reproduces that rule exactly. It also keeps whatever value came from the bean in `type`, rather than forcing it to "2". Forcing it would change what the receiver forwards to the listener, because it passes `type` straight through.

The prefill of the text fields stays outside the helper. It is not part of switching options: the row listeners deliberately do not touch the fields. The initial block currently calls `etName.setText(bind.getAccountName())` in both branches and `etNumber.setText(bind.getAccountId())` only in the "1" branch. After the refactor the name prefill happens once, unconditionally, after the helper runs. The number prefill sits behind its own `"1".equals(type)` check. The order is the same as before: views first, then the name, then the number when the type is "1". The comment above the block describes which fields are prefilled under each type, and it stays accurate.

The second, smaller duplication is reading trimmed text. `etName.getText().toString().trim()` appears twice inside the bind button's listener and once more in the broadcast receiver. `etNumber.getText().toString().trim()` appears twice in the bind listener. I want a tiny helper that returns a field's trimmed text, and I want the bind listener to read the name and the number once each into locals. The listener then tests and reports the same strings. Before, it read the field twice and relied on nothing changing between the emptiness check and the call. Both reads happen synchronously on the UI thread inside one click, so they always produced the same value. Reading once cannot change the result.

The shape of the bind listener otherwise stays intact. The name check still comes first and still shows the same toast when it is empty. Inside it, type "1" checks the number and either reports and dismisses or shows the number toast. Any other type still goes to `requestWX()` and leaves the dialog open. I read the number only inside the type "1" branch, as today, so type "2" does not touch `etNumber` at all. Its row is hidden in that state anyway.

The receiver changes only in how it reads the name. It still forwards `type`, the trimmed name and the `openId` extra, which may be null, and it still does not dismiss. Its comment stays correct.

I place the two helpers next to `requestWX`, alongside the other private methods of the dialog. This keeps `onCreateView` focused on wiring listeners. They touch only views bound by ButterKnife, and they are called only from `onCreateView` after `ButterKnife.bind` and from listeners attached there, so the fields are always bound when they run.

Here is an example with a bean whose cashinType is "2" and whose account name is "abc". Today `type` becomes "2" and the else branch runs: `layAliNum` becomes GONE, `imgAliPay` gets `cash_not_select`, `imgWeChat` gets `cash_select`, and `etName` shows "abc". Under the new lines the helper is called with "2", so `type` stays "2". The boolean is false, so it sets GONE, `cash_not_select` and `cash_select` in the same order, and then `etName` is set to "abc". The number check fails, so `etNumber` is left alone, exactly as before.

A second example is a bean with cashinType "3". Today the else branch handles it and `type` stays "3". Tapping the first row then passes the `!"1".equals(type)` guard, sets "1" and shows the number row. With the helper, the initial call keeps "3" and renders the second form. The tap passes the same guard and calls the helper with "1", which makes `layAliNum` VISIBLE and swaps the images. Tapping the second row while `type` is "3" does nothing in both versions, because its guard requires "1".

For the bind path, a name typed as "  abc  " with the number row showing "  123 " reports ("1", "abc", "123") and dismisses, both today and after the change. An all-space name still hits the name toast, because the trimmed local is empty.

Nothing public moves. The constructor, `show`, `setPromptBtnListener` and the `PromptBtnListener` interface keep their signatures. The caller that builds the dialog with a `BindBean`, shows it and then sets the listener keeps working unchanged. The generated view binding also depends only on the annotated fields, which I leave alone.

A test should pin down the rendered state for initial types "1", "2" and an unrecognised value: `layAliNum` visibility and which image has `cash_select`. It should also check that tapping each row flips those three views only when switching away, leaving the text fields untouched. Finally, it should check that the listener receives trimmed values for type "1" and that the broadcast path forwards the trimmed name with the `openId` extra, including a null extra.

@@ -154,17 +154,10 @@
 
 		// Under type "1", both name and account number are prefilled. The other branch hides
 		// layAliNum and prefills only the name.
+		applyType(type);
+		etName.setText(bind.getAccountName());
 		if ("1".equals(type)) {
-			layAliNum.setVisibility(View.VISIBLE);
-			imgAliPay.setImageResource(R.drawable.cash_select);
-			imgWeChat.setImageResource(R.drawable.cash_not_select);
-			etName.setText(bind.getAccountName());
 			etNumber.setText(bind.getAccountId());
-		} else {
-			layAliNum.setVisibility(View.GONE);
-			imgAliPay.setImageResource(R.drawable.cash_not_select);
-			imgWeChat.setImageResource(R.drawable.cash_select);
-			etName.setText(bind.getAccountName());
 		}
 
 		layAliPay.setOnClickListener(new View.OnClickListener() {
@@ -173,10 +166,7 @@
 				// Each row acts only when switching away from the other option, so tapping the
 				// selected one changes nothing. The typed fields are left as they are.
 				if (!"1".equals(type)) {
-					type = "1";
-					layAliNum.setVisibility(View.VISIBLE);
-					imgAliPay.setImageResource(R.drawable.cash_select);
-					imgWeChat.setImageResource(R.drawable.cash_not_select);
+					applyType("1");
 				}
 			}
 		});
@@ -184,10 +174,7 @@
 			@Override
 			public void onClick(View v) {
 				if ("1".equals(type)) {
-					type = "2";
-					layAliNum.setVisibility(View.GONE);
-					imgAliPay.setImageResource(R.drawable.cash_not_select);
-					imgWeChat.setImageResource(R.drawable.cash_select);
+					applyType("2");
 				}
 			}
 		});
@@ -196,10 +183,12 @@
 			public void onClick(View view) {
 				// A name is required for both types. Type "1" also needs the number, then reports
 				// and closes; the other type sends the auth request and leaves the dialog open.
-				if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
+				String name = trimmedText(etName);
+				if (!TextUtils.isEmpty(name)) {
 					if ("1".equals(type)) {
-						if (!TextUtils.isEmpty(etNumber.getText().toString().trim())) {
-							promptBtnListener.onClick(type, etName.getText().toString().trim(), etNumber.getText().toString().trim());
+						String number = trimmedText(etNumber);
+						if (!TextUtils.isEmpty(number)) {
+							promptBtnListener.onClick(type, name, number);
 							dismiss();
 						} else {
 							ToastUtils.showToast("请输入支付宝账号！");
@@ -225,7 +214,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String openId = intent.getStringExtra("openId");
-				promptBtnListener.onClick(type, etName.getText().toString().trim(), openId);
+				promptBtnListener.onClick(type, trimmedText(etName), openId);
 			}
 		};
 		IntentFilter filter = new IntentFilter();
@@ -244,6 +233,26 @@
 		request.scope = "snsapi_userinfo";
 		request.state = "nej_get_wechart_userinfo";
 		api.sendReq(request);
+	}
+
+	/**
+	 * Stores newType and shows the matching option: "1" shows layAliNum and marks the first
+	 * option as selected; any other value hides layAliNum and marks the second option. The text
+	 * fields are not touched.
+	 */
+	private void applyType(String newType) {
+		type = newType;
+		boolean isNumberForm = "1".equals(newType);
+		layAliNum.setVisibility(isNumberForm ? View.VISIBLE : View.GONE);
+		imgAliPay.setImageResource(isNumberForm ? R.drawable.cash_select : R.drawable.cash_not_select);
+		imgWeChat.setImageResource(isNumberForm ? R.drawable.cash_not_select : R.drawable.cash_select);
+	}
+
+	/**
+	 * Returns the current text of the field with surrounding whitespace removed.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
